The lookup menu screen turns contact changes into an update broadcast, but it allows at most one broadcast per ten seconds and simply drops any change that arrives inside that window. If a user edits a contact twice in quick succession, or a sync touches contacts in a burst, the receiver hears only about the first change. Its list can stay stale until some unrelated change arrives more than ten seconds later.

The rate limit should stay, but a change that falls inside the window should still be delivered once, as soon as the window ends. No such delivery should happen after the screen has been destroyed.

Today `ContactsObserver.onChange` stamps `lastTCall` with the current time. It broadcasts only when `lastTCall - lastTUpdate > threshold_time`, where `threshold_time` is 10 * 1000 ms. When it broadcasts, it builds an intent with the action "com.example.callerapplication.fragments.contactsfragment" and the extra "updatedata" = "update", sends it, and sets `lastTUpdate`. If the condition fails, nothing happens, and the comment above the check says outright that a skipped change is not sent later. That is the gap. The limit protects the receiver from a flood, but it turns "at most one broadcast per window" into "changes in the window are lost". Whatever listens for this action probably reloads its contacts on receipt, so the edit that landed second is simply not reflected.

Take an example under the present lines. A change arrives at time t with `lastTUpdate` still 0. The difference is far above 10000, so it broadcasts and `lastTUpdate` becomes t. A second change at t+4000 ms gives a difference of 4000. That is not greater than 10000, so it is skipped for good. A receiver that reloaded at t has missed the data written at t+4000. Only a change after t+10000 would correct it, and there may never be one.

What I want is a trailing broadcast. The first change in a quiet period still goes out immediately, exactly as now. A change that falls inside the window arranges a single broadcast for just after the window closes. Further changes inside the same window share that one scheduled broadcast instead of each queuing their own. That keeps the ceiling of one immediate broadcast per window plus at most one trailing one, and it guarantees the last state of a burst is announced.

I considered a pure debounce, where every change resets a timer and only the quiet-period broadcast fires. It is simpler, but it delays the very first notification by ten seconds. Today that first notification is instant, and a receiver probably relies on it for the common single-edit case, so I keep the leading edge. I also considered passing a main-looper `Handler` to `super` so that `onChange` itself runs on the UI thread. That would change the threading the class comment documents, null handler and binder thread. The trailing work only needs a timer, so I create a separate `Handler(Looper.getMainLooper())` inside the observer and leave the `super(null)` call as it is.

Threading is the subtle part. `onChange` runs on a binder thread, while the scheduled runnable runs on the main thread, and both write `lastTUpdate`. I put the decision in `onChange` and the body of the runnable under the observer's own monitor. I move the intent-building code into a small `sendUpdateBroadcast` method that both paths call. That keeps the action string, the extra name and its value byte-for-byte identical, so existing receivers notice nothing except the extra delivery. The method still sets `lastTUpdate` after sending, so the trailing broadcast opens a fresh window just as an immediate one does.

The delay is `lastTUpdate + threshold_time - lastTCall + 1`. In the skip branch the difference `lastTCall - lastTUpdate` is at most 10000, so this delay is at least 1 ms and at most 10001 ms. The `+ 1` lines the firing point up with the strict `>` comparison. A fresh change arriving at that instant would also pass, so the trailing send does not land inside the old window. A `trailingPending` flag ensures only one runnable is posted per window.

There is a race where a change arrives after the window has ended but before the main thread gets round to the runnable. That change takes the immediate branch. If the runnable then also fired, the receiver would get two broadcasts back to back. So the immediate branch calls `removeCallbacks(trailingBroadcast)` and clears the flag before sending. Because both paths hold the same lock, the runnable cannot be halfway through when this happens.

The lifetime matters too. The header comment promises the observer lives exactly as long as the activity. A posted runnable would break that: it could call `sendBroadcast` up to ten seconds after `onDestroy`. I add a `stopUpdates` method that sets a `stopped` flag, removes the callback and clears the pending flag. `onDestroy` calls it right after `unregisterContentObserver`, still behind the existing null check, since the observer stays null below API 23 or without contact permission. `onChange` returns early when `stopped` is set, which covers a binder call already in flight while the activity is torn down. The runnable checks the flag too, in case it was dequeued just before removal.

With the new lines, the same example runs like this. The change at t broadcasts and sets `lastTUpdate` to t. The change at t+4000 sees a difference of 4000, finds nothing pending, and posts the runnable with a delay of t + 10000 - (t + 4000) + 1 = 6001 ms. A third change at t+7000 sees the flag set and does nothing more. At about t+10001 the runnable sends one broadcast with the same action and extra, and `lastTUpdate` moves to roughly that time. A later change at t+12000 now measures its difference against that new `lastTUpdate`, about 1999. So it is itself deferred, to about ten seconds after the trailing send, rather than going out at once.

I also need to correct comments that would otherwise become false. The rate-limit example in `onChange` currently ends with "A skipped change is not sent later either", which I rewrite around the trailing behaviour. The `onDestroy` javadoc gains a sentence about dropping a waiting broadcast. The file header mentions the per-window limit and that any waiting broadcast goes with the observer. The field javadoc about the first change always passing stays true, since `lastTUpdate` still starts at 0. The class comment about binder-thread delivery also stays accurate. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four behaviours. A single change produces exactly one immediate broadcast and nothing afterwards. Several changes within ten seconds of a broadcast produce exactly one further broadcast after the window. A change arriving after the window while a trailing one is pending produces one broadcast, not two. After `stopUpdates`, neither pending nor new changes send anything. Driving the main looper with a controllable clock would make the 6001 ms case checkable precisely.

@@ -2,9 +2,10 @@
  * Menu screen for the lookup features: four cards each open another screen through the ad manager,
  * and a back button closes it. On API 23 and later, it shows a dialog leading to the overlay
  * permission page when drawing over other apps is not allowed. When contact reading is already
- * granted, it also registers a ContactsObserver that turns contact changes into a broadcast. The
- * observer is created in onCreate and removed in onDestroy, so it lives exactly as long as the
- * activity.
+ * granted, it also registers a ContactsObserver that turns contact changes into a broadcast, at
+ * most one per ten seconds; a change that falls inside that window is sent once the window ends.
+ * The observer is created in onCreate and removed in onDestroy, along with any broadcast it still
+ * has waiting, so it lives exactly as long as the activity.
  */
 package com.example.callerapplication;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -133,13 +136,15 @@
 
     /**
      * The observer stays null below API 23 or without contact permission, and the check keeps the
-     * call from unregistering nothing.
+     * call from unregistering nothing. Stopping the observer also drops a trailing broadcast that
+     * is still waiting, so none is sent after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (contactsObserver != null) {
             getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver.stopUpdates();
         }
     }
 
@@ -153,6 +158,24 @@
          * passes the check.
          */
         long lastTUpdate = 0, threshold_time = 10 * 1000, lastTCall = 0;
+        /**
+         * Posts on the main looper, so a trailing broadcast does not depend on the binder thread
+         * that delivered the change. Guarded by this observer's lock, like the times above.
+         */
+        private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+        private boolean trailingPending = false, stopped = false;
+        private final Runnable trailingBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ContactsObserver.this) {
+                    if (stopped) {
+                        return;
+                    }
+                    trailingPending = false;
+                    sendUpdateBroadcast();
+                }
+            }
+        };
 
         public ContactsObserver() {
             super(null);
@@ -162,22 +185,50 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            lastTCall = System.currentTimeMillis();
-
-            // Rate limit example: a change at time t broadcasts and sets lastTUpdate to t. A
-            // change at t+4 s is skipped, and one at t+11 s broadcasts again. A skipped change is
-            // not sent later either.
-            if (lastTCall - lastTUpdate > threshold_time) {
-                Log.d("activitystatee", "onChange: " + "MAIN " + selfChange);
-                Intent intent = new Intent();
-                // A receiver must match this action string and read the extra "updatedata", whose
-                // value is "update".
-                intent.setAction("com.example.callerapplication.fragments.contactsfragment");
-                intent.putExtra("updatedata", "update");
-                sendBroadcast(intent);
-                lastTUpdate = System.currentTimeMillis();
-            }
-
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                lastTCall = System.currentTimeMillis();
+
+                // Rate limit example: a change at time t broadcasts and sets lastTUpdate to t. A
+                // change at t+4 s is not sent at once but schedules a single trailing broadcast
+                // 6001 ms later, just past t+10 s, which then moves lastTUpdate. Further changes
+                // before that run share the same trailing broadcast.
+                if (lastTCall - lastTUpdate > threshold_time) {
+                    Log.d("activitystatee", "onChange: " + "MAIN " + selfChange);
+                    trailingHandler.removeCallbacks(trailingBroadcast);
+                    trailingPending = false;
+                    sendUpdateBroadcast();
+                } else if (!trailingPending) {
+                    trailingPending = true;
+                    trailingHandler.postDelayed(trailingBroadcast, lastTUpdate + threshold_time - lastTCall + 1);
+                }
+            }
+        }
+
+        /**
+         * Called with this observer's lock held, from onChange or from the trailing runnable.
+         */
+        private void sendUpdateBroadcast() {
+            Intent intent = new Intent();
+            // A receiver must match this action string and read the extra "updatedata", whose
+            // value is "update".
+            intent.setAction("com.example.callerapplication.fragments.contactsfragment");
+            intent.putExtra("updatedata", "update");
+            sendBroadcast(intent);
+            lastTUpdate = System.currentTimeMillis();
+        }
+
+        /**
+         * Drops a waiting trailing broadcast and ignores any change delivered afterwards.
+         */
+        void stopUpdates() {
+            synchronized (this) {
+                stopped = true;
+                trailingHandler.removeCallbacks(trailingBroadcast);
+                trailingPending = false;
+            }
         }
 
         /**
